The case record keeps its latitude and longitude as text, and the String getters return an empty string when a coordinate is unset. Any map or list code that needs numbers has to parse the text itself, and a blank coordinate makes that parsing throw. Nothing checks that a value is in range or that the record has a position at all. I want the record itself to offer safe numeric coordinates, a clear yes/no on whether it has a usable map point, and the distance from a given point. The existing text getters and setters must keep working as they do now.

This class is the map information bean for a case, and its location is split across POSLATITUDE and POSLONGITUDE, both Strings. The field comment already warns that any numeric use needs parsing, and that the getters return an empty string when a value is unset, which Double.parseDouble rejects with NumberFormatException. So the bean hands every caller a trap. It is built for a map, yet it cannot give a number without the caller wrapping a parse in a try block.

Records flow through the program in bulk. TaskFragment iterates over the CaseMap records of a result, and TaskInfoBean holds one. Code that places those records on a map or sorts them by nearness probably repeats the same parse and null handling in each spot, or does not handle it at all. The parsing belongs in the bean, next to the text it reads, so every caller gets the same answer for the same record.

Here is what happens today. Take a record where POSLATITUDE is "39.9042" and POSLONGITUDE is "116.4074". getPOSLATITUDE returns "39.9042", and Double.parseDouble gives 39.9042, which is fine. Now take a record where neither setter was called. getPOSLATITUDE returns "", and Double.parseDouble("") throws NumberFormatException. A value like "95" parses to 95.0 without complaint, even though no latitude can be 95 degrees. A pair of "0" strings parses cleanly to a point in the Gulf of Guinea, which for a case record is almost certainly an unfilled position, not a real place.

I want two numeric readers, getLatitudeValue and getLongitudeValue. Both return a primitive double and use Double.NaN for "no usable value". I considered returning a boxed Double with null for missing. That would work, but it pushes null checks back onto callers, and this class has so far gone out of its way to spare display code from nulls. NaN keeps the signature primitive and never throws on arithmetic. It also pairs with a boolean check, so callers who only want to know whether to draw a marker never touch NaN. I also rejected changing the String getters to normalise or validate the text. They are the serialized, server-facing view of the data, and their empty-string behaviour is documented and relied on.

Both readers go through one private static helper, parseCoordinate, which takes the text and a limit. It returns NaN for null. It trims and returns NaN for blank text, so the result does not depend on what parseDouble does with an empty string. It catches NumberFormatException and returns NaN. Then it checks the parsed value: NaN, and anything below minus the limit or above the limit, also becomes NaN. The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, so both readers share one code path and differ only in the bound. The explicit isNaN check matters, because the text "NaN" parses to NaN and every comparison against NaN is false, so a range test alone would let it through. The text "Infinity" parses to an infinite value that the range test rejects on its own. The bounds are inclusive, so exactly 90 or -180 is accepted.

On top of the readers sits hasLocation. It is true only when both values are not NaN and they are not both exactly zero. The zero rule is a deliberate policy. A backend that has no position probably fills in zeros rather than leaving the field empty, and a marker at 0,0 is a classic map bug. A single zero coordinate is still accepted, because a real point can sit on the equator or the prime meridian. I note this choice in the method comment so nobody mistakes it for an accident.

POSHASGIS is tempting to fold into hasLocation, since it defaults to 1 and its name suggests a GIS flag. But nothing in the class says what its values mean. It is a raw int with no validation, and the defaults differ between fields. Guessing that 0 means "no position" could hide records that really do carry coordinates. So hasLocation judges only the coordinate text. I add a sentence to the POSHASGIS field comment saying so, so a reader of that field does not assume the two are linked.

The third piece is distanceTo(double latitude, double longitude). It returns the great-circle distance in metres from the record's point to a given point, using the haversine formula on a sphere. The radius is a new constant, EARTH_RADIUS_METERS, set to the mean radius of 6371008.8 metres. A list sorted by nearness or a "cases near me" filter is the obvious next need once the coordinates are numeric. Putting it here avoids a second place that re-parses the strings. distanceTo returns NaN when hasLocation is false, or when the given point is NaN or outside the same bounds. Checking the argument with Math.abs against the limits is not enough on its own, because Math.abs of NaN compared with anything is false, so the NaN test comes first. No datum conversion is attempted. The formula treats both points as being in the same coordinate system, whatever the data uses. Over city distances any datum offset is small compared to what a sort by nearness needs.

Working through examples under the new code. With "39.9042" and "116.4074", getLatitudeValue gives 39.9042, getLongitudeValue gives 116.4074, and hasLocation is true. distanceTo(39.9042, 116.4074) gives 0, because deltaLat and deltaLon are both zero, so a is 0 and c is 0. With neither field set, both readers give NaN instead of throwing, hasLocation is false, and distanceTo returns NaN. With " 39.9 " padded by spaces, the trim lets it parse to 39.9. With POSLATITUDE "95", getLatitudeValue is NaN and hasLocation is false. With both set to "0", each reader gives 0.0 but hasLocation is false.

Serialization stays the same. The class keeps its explicit serialVersionUID, and the new members are methods and static final constants, none of which are part of the serialized form. Bytes written by the current build still read back, and no instance field is added or renamed. The String getters and setters for the coordinates are untouched, so existing callers that read getPOSLATITUDE still get "" for unset values, exactly as before.

The class header comment describes the bean's contents and getter behaviour, and it would become incomplete. I extend it to say that numeric readings of the coordinates are available and yield NaN rather than throwing. The latitude and longitude field comment says any numeric use needs parsing. That is still true of the String getters, but I point it at the new readers so nobody keeps writing their own parse.

I name the new methods in the camel-case style that getCaseTypeName already uses, not the upper-case style of the field accessors. They are not bean properties of a stored field, and a name like getLATITUDEVALUE would suggest a backing field that does not exist. The is/has naming also keeps hasLocation from looking like a property to reflection-based serializers that look for get prefixes. getLatitudeValue and getLongitudeValue do start with get, but the serialized form here is Java serialization, which works on fields, not getters. A JSON mapper used elsewhere would probably see an extra latitudeValue property. That still has to be checked wherever these beans are written out as JSON.

Tests should pin down the readers for null, "", whitespace-only text, " 39.9 ", "abc", "NaN", "Infinity", exactly 90 and -180, and 90.0001. They should cover hasLocation for the 0,0 pair, a single zero coordinate, and an out-of-range pair. For distanceTo, the same point should give zero, and one degree of latitude along a meridian should give roughly 111195 metres. NaN should come back for a record with no location and for a NaN or out-of-range argument.

@@ -4,7 +4,9 @@
  * values, step and task names, and merge details. Each String getter returns an empty string in
  * place of null, so display code can use the value directly, while the setters store whatever they
  * are given, null included. The int and long getters return the raw field, which is 0 when never
- * set, except POSHASGIS, which starts at 1.
+ * set, except POSHASGIS, which starts at 1. Because the coordinates are text, the class also offers
+ * numeric readings of them that yield Double.NaN instead of throwing, a check that both form a
+ * usable map point, and the distance from that point to given coordinates.
  */
 package com.rk.android.qingxu.entity;
 
@@ -21,6 +23,15 @@
      * build of this class fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6186715430870344529L;
+    /**
+     * Largest absolute latitude and longitude, in degrees, accepted by the numeric readers.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     private String CASECODE;
     private int CASELEVEL;
     private String CASETYPECODE;
@@ -30,7 +41,8 @@
     private int ARCHIVEPROBLEMTYPE;
     /**
      * Starts at 1, unlike the other int fields, which start at 0, so a record built without
-     * calling setPOSHASGIS reports 1.
+     * calling setPOSHASGIS reports 1. hasLocation does not read this flag; it judges only the
+     * coordinate text.
      */
     private int POSHASGIS = 1;
     private String POSDIVISIONCODE;
@@ -41,8 +53,9 @@
     private String POSROADCODE;
     /**
      * Latitude and longitude are kept as strings, so any numeric use needs parsing, and their
-     * getters hand back an empty string when unset, which Double.parseDouble rejects with
-     * NumberFormatException.
+     * String getters hand back an empty string when unset, which Double.parseDouble rejects with
+     * NumberFormatException. getLatitudeValue, getLongitudeValue and hasLocation do that parsing
+     * safely and should be used instead of parsing the text directly.
      */
     private String POSLATITUDE;
     private String POSLONGITUDE;
@@ -254,6 +267,15 @@
         this.POSLATITUDE = value;
     }
 
+    /**
+     * Reads POSLATITUDE as a number of degrees. Surrounding blanks are ignored; an unset, empty or
+     * non-numeric value, or one outside -90 to 90 inclusive, yields Double.NaN rather than an
+     * exception, so callers test the result with Double.isNaN or call hasLocation first.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(POSLATITUDE, MAX_LATITUDE);
+    }
+
     public String getPOSLONGITUDE() {
         if (POSLONGITUDE == null) {
             return "";
@@ -266,6 +288,30 @@
         this.POSLONGITUDE = value;
     }
 
+    /**
+     * Reads POSLONGITUDE as a number of degrees. Surrounding blanks are ignored; an unset, empty or
+     * non-numeric value, or one outside -180 to 180 inclusive, yields Double.NaN rather than an
+     * exception, so callers test the result with Double.isNaN or call hasLocation first.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(POSLONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether the record carries a point that can be placed on a map: both coordinates
+     * parse and lie within their ranges, and they are not both exactly zero, which is treated as
+     * an unfilled position rather than a real place. A single zero coordinate is accepted.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getPOSDESCRIBE() {
         if (POSDESCRIBE == null) {
             return "";
@@ -436,4 +482,60 @@
     public void setISMERGECASE(int value) {
         this.ISMERGECASE = value;
     }
+
+    /**
+     * Great-circle distance in metres from this record's point to the given coordinates, using the
+     * haversine formula on a spherical earth. Both points are taken to be in the same coordinate
+     * system; no datum conversion is done. Returns Double.NaN when this record has no usable
+     * location (see hasLocation) or when the given coordinates are NaN or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Shared parsing for the coordinate readers: trims the text, parses it and checks it against
+     * the given limit in both directions, bounds included. Returns Double.NaN for null, blank,
+     * non-numeric, NaN, infinite or out-of-range input.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+
+        return value;
+    }
 }
